Unblocking a blocked user can crash the dialog. Nothing stops a row's unblock action from sending a second request for the same user while the first is still waiting for a reply. When both succeed, the second reply tries to remove a user who has already been removed from the list, and the removal fails with an index error. An unblock should reach the server once per user at a time. A reply for a user no longer in the list should leave the list alone. The retry dialog for an unreachable server must still be able to send the request again.

The adapter calls unBlock with the row's holder. unBlock builds a DWMFollowFollowingParser for that id, shows the progress bar and sends REQ_UNBLOCK_A_USER. It does nothing to remember that the request is in flight. On a status of 0 the callback calls onUnblockedAUser(holder). That method runs parser.mBlockedUserList.remove(parser.mBlockedUserList.indexOf(holder)) on the shared list and then notifies the adapter. Its own comment admits that indexOf returns -1 for a missing item. The call nevertheless passes that -1 straight to remove.

So the weak spot is a double tap. If the user taps unblock twice on the same row before the first reply comes back, and the progress bar probably does not block touches on the list, two requests go out for the same id. Take three blocked users and a double tap on the second. The first success removes index 1, leaving two entries. The second success finds indexOf(holder) equal to -1 and calls remove(-1), which throws, and the app crashes from inside the request callback. With the change, the second tap returns at once because the id is already pending. Only one request is sent, and the list ends with two entries, the same as a single tap.

I want to fix this in two layers, both specific to the unblock flow. First, the fragment keeps a list of ids whose unblock request is still outstanding, mPendingUnblockIds. unBlock returns early when the holder's id is already in it, and otherwise adds the id before sending. Second, onUnblockedAUser looks up the index once and returns without touching the list or the adapter when the index is negative. The pending list prevents the normal way of getting there. The index check makes the removal safe even if the holder is missing for some other reason, so the callback can never take the app down.

The pending id must be released in every outcome, so I clear it at the very start of the callback, before the isAdded check. If it were cleared only on success, an unreachable-server reply would leave the id stuck. The retry dialog's onRetryClick then calls unBlock(holder) again, and that call would be silently ignored, so retry would stop working. Releasing the id first means the retry path adds it again normally. A failure with any other status code also frees the row for a later tap. Clearing it when the fragment is detached is harmless, since the list belongs to this fragment instance anyway.

I key the pending list on holder.get_id() rather than on the holder object. The id is what the request sends, and a String works cleanly with List.remove(Object). A plain ArrayList is enough, because the number of simultaneous unblocks is tiny. It also needs no new imports, since List and ArrayList are already imported.

I considered disabling the row or the button instead. That would put the guard in the adapter, and the adapter only reports taps through IUnblockListener. Guarding in the fragment keeps the fix next to the request and the list it protects. I also leave the rest of unBlock as it is. It still skips the connectivity check, still passes the application context, and still only hides the progress bar on other failures. Those choices are outside this fix.

Two comments need mending. The comment in onUnblockedAUser currently says the holder must be in the list. It should now say that a missing holder is skipped, and keep the three-user example and the empty-text note, which remain true. The new field gets a short comment saying who adds and removes ids. The behaviour otherwise stays the same: a single tap still removes the row, and the empty text still appears when the last entry goes.

A test should tap unblock twice on one row and complete both requests with status 0. It should expect one request and one removal, with no exception. A second test should return ERROR_CODE_SERVER_NOT_ACCESSIBLE and then trigger the retry. It should check that the retry actually sends a new request and that a later success removes the row. A third test should call onUnblockedAUser with a holder not in the list and check that the list size is unchanged.

@@ -67,6 +67,11 @@
     private DWMBlockedFollowersAdapter mDWMBlockedFollowersAdapter = null;
     private DWMBlockedUserHolder holder = null;
     private DWMUserDetailsHolder mDWMUserDetailsHolder;
+    /**
+     * Ids of blocked users whose unblock request is still waiting for a reply. unBlock ignores a
+     * second tap for an id in this list, and the reply removes the id again.
+     */
+    private final List<String> mPendingUnblockIds = new ArrayList<String>();
 
     public DWMBlockedFollowersFragment() {
 
@@ -283,6 +288,12 @@
         // removes the row. An unreachable server opens a retry dialog that calls unBlock again
         // with the same holder. Any other status only hides the progress bar.
         DWMUtils.Log("Debug", holder.get_id());
+        // A row can be tapped again before the first reply arrives. Only one request per user is
+        // sent, since a second success would try to remove a row that is already gone.
+        if (mPendingUnblockIds.contains(holder.get_id())) {
+            return;
+        }
+        mPendingUnblockIds.add(holder.get_id());
         final DWMFollowFollowingParser parser = new DWMFollowFollowingParser(DWMServerUtils.REQ_UNBLOCK_A_USER, holder.get_id());
         DWMProgressUtils.showProgressBar(getActivity(), mRoot.findViewById(R.id.blocked_followers_root), R.id.progressBar);
         List<NameValuePair> urlParams = new ArrayList<NameValuePair>(4);
@@ -294,6 +305,9 @@
 
             @Override
             public void onComplete(int requestType, int statusCode) {
+                // The id is released first, even when detached, so a retry or a later tap can
+                // send the request again.
+                mPendingUnblockIds.remove(holder.get_id());
                 if (!isAdded()) {
                     return;
                 }
@@ -321,11 +335,16 @@
      */
     private void onUnblockedAUser(DWMBlockedUserHolder holder) {
 
-        // The holder must be an element of the shared list, since remove takes the index found by
-        // indexOf, and indexOf returns -1 for a missing item. For example, with three blocked
-        // users, unblocking the second removes index 1 and leaves two. Once the last one is
-        // removed the size is 0 and the empty text appears.
-        parser.mBlockedUserList.remove(parser.mBlockedUserList.indexOf(holder));
+        // The holder is looked up in the shared list by indexOf. If it is no longer there, for
+        // example because the list was already updated for it, nothing is removed and the adapter
+        // is left as it is. For example, with three blocked users, unblocking the second removes
+        // index 1 and leaves two. Once the last one is removed the size is 0 and the empty text
+        // appears.
+        int index = parser.mBlockedUserList.indexOf(holder);
+        if (index < 0) {
+            return;
+        }
+        parser.mBlockedUserList.remove(index);
         mDWMBlockedFollowersAdapter.notifyDataSetChanged();
 
         if (parser.mBlockedUserList.size() == 0) {
